When the image banner on a wiki detail page is scrolled out of the list and back, the user loses their place. Every bind sets the counter to "1 / n", whatever page the user had reached, and nothing remembers that page. Someone comparing the third of several images has to swipe through from the start again, or sees a counter that does not match the picture. The banner should come back on the page that was showing, with a matching counter, while a banner not yet swiped still starts on its first image.

Today `onBindViewHolder` treats every bind as a fresh start. It writes the literal "1 / " followed by `item.list.size` into `tv_vp_position`, then registers a new page listener that updates the counter when a page is selected. The selected position goes into that text and nowhere else. Once the row is bound again, the page the user had reached is gone.

The bind path already tries to be gentle with a repeated item. A new adapter is built only when `mAdapter` is null or `mBoundItem` is a different instance, and the comment above `refresh` says that the same adapter can be set again on a rebind. Depending on how the pager reacts to receiving the same adapter, it either jumps to its first page or stays where it was. In the first case the user loses their place, and in the second the counter says 1 over a later image. Both are wrong, so I want the bind to state the page explicitly instead of relying on the pager.

The main choice is where the page lives. A field in `WikiBannerImage` is the obvious candidate, since the holder already has `mBoundItem`, but a holder is a recycled view: it may show one banner now and another one later, and the same banner may come back in a different holder. `WikiDetailActivity` puts the `BannerImage` objects into `mList` and checks each position's type against that class, so the item probably outlives any particular holder. The page belongs to the item, and I put it there as `currentPage`, starting at 0.

I declare `currentPage` in the class body, not as a constructor parameter. The activity constructs `BannerImage` with a title and a list, and those calls must keep compiling. The property is `internal`, because the enclosing class has to reach it, and Kotlin does not let an outer class read a private member of its nested class. It is display state that callers have no reason to pass in.

Storing the page makes the listener more delicate than it was. The present one captures the `item` of its own bind, and a new one is created each time. If the pager keeps earlier listeners instead of replacing them, which still has to be checked for `UltraViewPager`, a leftover listener today only writes a counter text that the newest one then overwrites. Once listeners also store positions, a leftover one would put the page of banner B into banner A. I therefore use a single `mPageListener` per holder, which looks up `mBoundItem` at the moment a page is selected. Even if it ends up registered more than once, it only repeats the same write to the same item.

That listener also needs a view to write to, so `mCounter` holds the counter `TextView` of the holder passed to the latest bind. I take it from the `holder` parameter, as the rest of the method does, and do not assume that this parameter is always the same object as the `WikiBannerImage`. Storing the position and formatting the text both go into `showPage`, so the remembered page and the displayed number cannot drift apart.

Order matters inside the bind. I read `currentPage` into the local `page` before the adapter is touched, because a selection reported while the adapter changes would reach `mPageListener` and could overwrite the remembered value. After `refresh`, I call `setCurrentItem(page, false)`. The `false` turns smooth scrolling off, since a row that scrolls into view should not animate through its images. Then I call `showPage` directly, because a pager that is already on the requested page has no selection to report, and the counter would otherwise keep the text of whatever was bound before.

Take a banner with three images that the user swipes to the second one. `onPageSelected(1)` produces "2 / 3" both today and afterwards. When the row is bound again, the present lines write "1 / 3". With the change, `currentPage` is 1, so the pager is told to show index 1 and the counter reads "2 / 3". The same happens if another holder receives that item, because the value travels with the item.

Now take one holder that shows banner A on index 2 of four images and is then bound to banner B, which has three images and has not been swiped. B's `currentPage` is 0, so the pager goes to index 0 and the counter reads "1 / 3", exactly as it does today. A still holds 2, and binding A again gives "3 / 4". A first bind of any banner therefore looks the same as before.

The list needs some care. `list` is typed as a read-only `List`, but the activity keeps its banner items in an `ArrayList`, so the content could in principle shrink after a page was remembered. I limit `page` to the range from 0 to the last index. The upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which an empty list would otherwise cause. An empty banner gets page 0 and still shows "1 / 0", as now. That text is odd, but it is a separate question and I leave it alone.

The memory lasts as long as the `BannerImage` instance. If the activity builds a new one, for example after loading its data again, that banner starts on its first image. This matches the identity comparison in the bind, which already treats an equal but distinct instance as a new banner. Saving the page across a recreated activity would need a key for each banner and support from the activity, and that goes well beyond losing one's place while scrolling.

A test should bind a three-image banner, select index 1, bind the same instance again and expect both the pager's current item to be 1 and the text to be "2 / 3". A second case should alternate two banners in one holder and check that selecting a page in one never changes the other's `currentPage`, which guards the shared listener. A third should move the same item to a fresh holder. Shortening the list below the remembered page and binding an empty list are worth one short case each.

@@ -2,8 +2,9 @@
  * A LinearHolder that binds a BannerImage. Its title goes to a text view, each BannerItem becomes
  * a page of an UltraViewPager, and a counter shows the current page out of the total. The
  * PagerAdapter survives between binds and is rebuilt only when a different BannerImage instance is
- * bound. Each page loads its url through GlideLoadUtils with center crop, and its click handler
- * passes the page index and every item's url to PreviewMainActivity.
+ * bound. The page the user is on is kept in the BannerImage, so binding it again, in this holder or
+ * in another one, shows the same page. Each page loads its url through GlideLoadUtils with center
+ * crop, and its click handler passes the page index and every item's url to PreviewMainActivity.
  */
 package com.landelia.android.activity.cyclopedia.holder
 
@@ -24,7 +25,8 @@
 
 /**
  * A titled pager of images (for example 效果展示). Tapping an image opens the preview on it, with
- * all images of the item to page through.
+ * all images of the item to page through. Scrolling the item out of the list and back keeps the
+ * page that was showing.
  */
 class WikiBannerImage(context: Context) : LinearHolder(LayoutInflater.from(context).inflate(R.layout.item_wiki_detail_banner_image, null)) {
 
@@ -34,12 +36,35 @@
      * pages read from it.
      */
     private var mBoundItem: BannerImage? = null
+    /**
+     * The counter view of the latest bind; showPage writes to it.
+     */
+    private var mCounter: TextView? = null
+    /**
+     * One listener for all binds. It looks up mBoundItem when a page is selected, so a position is
+     * never stored in an item that this holder showed earlier.
+     */
+    private val mPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            mBoundItem?.let { showPage(it, position) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // An item that is not a BannerImage throws ClassCastException here. After the cast, item
         // is smart-cast for the rest of the method.
         item as BannerImage
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        mCounter = holder.itemView.findViewById(R.id.tv_vp_position)
+        // Read before the adapter is touched, because a selection reported meanwhile would
+        // overwrite it. Limited to the list, which may be shorter than when the page was stored.
+        val page = item.currentPage.coerceIn(0, maxOf(item.list.size - 1, 0))
         // Built per bound item: the pages come from the item currently bound to this holder.
         if (mAdapter == null || mBoundItem !== item) {
             mBoundItem = item
@@ -77,21 +102,20 @@
         // refresh runs after every assignment, including when the same adapter is set again on a
         // rebind.
         holder.itemView.findViewById<UltraViewPager>(R.id.uvp_banner)?.refresh()
-        // 1-based counter, reset on every bind: three images show "1 / 3".
-        holder.itemView.findViewById<TextView>(R.id.tv_vp_position).text = "1 / ${item.list.size}"
-        // Each bind sets a new listener that captures this bind's holder and item, so the total in
-        // the counter always uses the current list size.
-        holder.itemView.findViewById<UltraViewPager>(R.id.uvp_banner)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        // Back to the page this item was left on, without animating through the pages before it.
+        holder.itemView.findViewById<UltraViewPager>(R.id.uvp_banner)?.setCurrentItem(page, false)
+        // Called directly as well, because a pager already on that page reports no selection.
+        showPage(item, page)
+        holder.itemView.findViewById<UltraViewPager>(R.id.uvp_banner)?.setOnPageChangeListener(mPageListener)
+    }
 
-            override fun onPageSelected(position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_vp_position).text = "${position + 1} / ${item.list.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+    /**
+     * Remembers page (0-based) in item and writes the 1-based counter: the second of three images
+     * shows "2 / 3".
+     */
+    private fun showPage(item: BannerImage, page: Int) {
+        item.currentPage = page
+        mCounter?.text = "${page + 1} / ${item.list.size}"
     }
 
     companion object {
@@ -104,7 +128,13 @@
      * list supplies both the page count and the urls for the preview; title is shown above the
      * pager.
      */
-    class BannerImage(val title: String = "", val list: List<BannerItem>)
+    class BannerImage(val title: String = "", val list: List<BannerItem>) {
+        /**
+         * 0-based index of the page shown last. Kept here and not in the holder, because holders
+         * are recycled between items.
+         */
+        internal var currentPage: Int = 0
+    }
 
     /**
      * url is the full address of the image.
